The string key analyzer for the Commons trie always compares keys by their exact char values. A trie built on it cannot treat "Apple" and "apple" as the same key. It also cannot find "apple" when given the prefix "APP". Callers who want case-insensitive lookups have to lower-case every key before inserting or querying, which loses the original spelling.

We want an opt-in case-insensitive mode for this analyzer, alongside the existing shared instance. In that mode, bit differences, single-bit tests, prefix checks and plain ordering all agree that keys differing only in case are equal. The default, case-sensitive behaviour must stay exactly as it is.

Today the analyzer reads each char of the key straight from the string. It reads it with `key.charAt(idx1)` and `other.charAt(idx2)` in `bitIndex`, and with `key.charAt(index)` in `isBitSet`. The prefix test is a plain `value.startsWith(...)`. Nothing in the class has a notion of case. The analyzer exists to give the trie a bit view of a `String`, so any equivalence between keys has to be built into that bit view. Normalising keys at the call site throws away the stored spelling.

Case-insensitivity cannot live in just one method. The trie descends using `isBitSet`, locates divergence with `bitIndex`, and filters prefix maps with `isPrefix`. If only one of these folded case, the structure would be inconsistent. For example, `bitIndex` might claim two keys are equal while `isBitSet` sends them down different branches. So every place that reads a char must read the same folded char. I plan one private `fold(char)` helper. It returns the char unchanged when the option is off, and `Character.toLowerCase(Character.toUpperCase(c))` when it is on. That is the same two-step fold `String.equalsIgnoreCase` applies per char, so it also covers chars whose upper and lower forms do not round-trip one way.

The analyzer also inherits `compare` from `KeyAnalyzer`. That default probably falls back to `String.compareTo`, which is case-sensitive. The trie likely uses that comparator when it confirms a found entry or orders keys. So I override `compare` too. When the option is off, or either side is null, it defers to `super.compare`, so the null ordering and the default behaviour stay whatever the base class does. When the option is on, it walks the common length comparing folded chars and then falls back to the length difference.

For the option itself, I keep `INSTANCE` as it is, built with the existing no-argument constructor, which now delegates to `this(false)`. A second shared constant holds the case-insensitive analyzer. A public constructor takes the flag, and a getter reports it. I considered a subclass instead of a field, but every method needs the same switch, and a boolean keeps `fold` in one spot. The class is serializable. A new `final boolean` field deserializes as false from older streams, which matches the old behaviour, so the `serialVersionUID` stays.

As an example with the present lines, take `bitIndex` on "Apple" against "apple" with full lengths. At i = 0 the chars are 'A' (0x41) and 'a' (0x61). Their XOR is 0x20, which has 26 leading zeros in 32 bits, so the method returns 0 * 16 + 26 - 16 = 10. Under the case-insensitive instance, both chars fold to 'a' and so do all the others. Since they are nonzero, `allNull` turns false, and the result is -2, the equal-key value. On `INSTANCE` the result is still 10.

`isBitSet` has to agree with that answer. For key "A", bit 10 today tests 0x41 & (0x8000 >>> 10), which is 0x41 & 0x20 = 0, giving false. With folding the char becomes 0x61, and 0x61 & 0x20 is nonzero, giving true. So "A" and "a" now report identical bits at every index, which is what -2 from `bitIndex` promises. The null-key and out-of-range branches are untouched, because folding happens only after `charAt` succeeds.

In `isPrefix` the substring is still taken from char `offset / BITS_PER_CHAR` to char `sublen / BITS_PER_CHAR`, and the boundary check and its exception stay as they are. When the option is off, the method returns `value.startsWith(prefix)` exactly as before. When it is on, a value shorter than the prefix is rejected, and otherwise each char pair is compared through `fold`. I avoid `regionMatches(true, ...)` here so that prefix checks use the very same fold as the bit methods. That keeps the trie's prefix view consistent with its bit descent.

There are a few edge cases. Char 0 folds to 0, so the zero-padding past a key's end and the `allNull` logic in `bitIndex` behave identically. Folding never turns a nonzero char into zero, so the -1 versus -2 distinction keeps its meaning. `lengthInBits` is unchanged, because folding a single char never changes the string length in this char-by-char view. A null `other` in `bitIndex` still reads as 0 before folding is even reached.

Some comments would become incomplete, and I update them. The file header gains a sentence about the optional case folding. The padding comment in `bitIndex` and the note in `isBitSet` mention that chars are folded first in that mode. The worked 'a' against 'b' example in `bitIndex` stays true, since both are already lower case.

Tests should pin down several things. `INSTANCE` still returns 10 for "Apple" against "apple", and its `isPrefix` still rejects "APP" against "apple". The case-insensitive instance returns -2 for the same pair. Its `isBitSet` agrees bit for bit between "A" and "a" across all 16 bits. Its `isPrefix` accepts "APP" against "apple", and its `compare` returns 0 for "Apple" against "apple" while still ordering "apple" before "applf". A trie built on the case-insensitive analyzer should find the entry stored under "Apple" when queried with "APPLE".

@@ -2,7 +2,9 @@
  * Implements the Apache Commons trie KeyAnalyzer for String keys, treating each char as 16 bits
  * read from the most significant bit down. The trie uses these methods to find the first differing
  * bit between keys, test single bits and check prefixes. Offsets and lengths in bits must fall on
- * char boundaries, or bitIndex and isPrefix throw IllegalArgumentException.
+ * char boundaries, or bitIndex and isPrefix throw IllegalArgumentException. An analyzer built with
+ * ignoreCase set folds every char to a single case before reading its bits, so keys that differ
+ * only in case are treated as equal by every method, including compare.
  */
 package app.lorbeno;
 
@@ -15,6 +17,30 @@
 	private static final long serialVersionUID = -7032449491269434877L;
 
     public static final CharLorbeNo INSTANCE = new CharLorbeNo();
+
+	public static final CharLorbeNo CASE_INSENSITIVE = new CharLorbeNo(true);
+
+	private final boolean ignoreCase;
+
+	public CharLorbeNo() {
+		this(false);
+	}
+
+	public CharLorbeNo(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Returns the char as read for bit purposes: unchanged normally, or folded through upper and
+	 * then lower case when ignoreCase is set. Char 0 always stays 0.
+	 */
+	private char fold(char c) {
+		return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+	}
 
     /**
      * Bit 0 is the char's highest bit: bitIndex 0 gives 0x8000 and bitIndex 15 gives 0x0001.
@@ -43,14 +69,14 @@
 
 		boolean allNull = true;
 		// Positions past either key's end read as char 0, so a shorter key compares as if padded
-		// with zeros.
+		// with zeros. With ignoreCase set, each real char is folded before comparison.
 		for (int i = 0; i < maxDelta; i++) {
 			final int idx1 = beginIndex1 + i;
 			final int idx2 = beginIndex2 + i;
 
-			final char char1 = idx1 >= endIndex1 ? 0 : key.charAt(idx1);
+			final char char1 = idx1 >= endIndex1 ? 0 : fold(key.charAt(idx1));
 			final char char2 = other == null ? 0
-					: idx2 >= endIndex2 ? 0 : other.charAt(idx2);
+					: idx2 >= endIndex2 ? 0 : fold(other.charAt(idx2));
 
 			// numberOfLeadingZeros works on 32 bits, so 16 is subtracted to count within the char;
 			// for 'a' (0x61) against 'b' (0x62) at i = 0, the XOR is 0x03, which has 30 leading
@@ -75,7 +101,8 @@
 		if (key != null && bitIndex < lengthInBits) {
 			final int index = bitIndex / BITS_PER_CHAR;
 			final int bit = bitIndex % BITS_PER_CHAR;
-			final char character = key.charAt(index);
+			// The char is folded first so that bits agree with bitIndex when ignoreCase is set.
+			final char character = fold(key.charAt(index));
 			result = (character & bitMask(bit)) != 0;
 		}
 		return result;
@@ -87,8 +114,20 @@
 			throw new IllegalArgumentException("Cannot determine prefix outside of Character boundaries");
 		}
 		// The substring runs from char offset/16 up to char index sublen/16, and value must start
-		// with it.
-		return value.startsWith(key.substring(offset / BITS_PER_CHAR, sublen / BITS_PER_CHAR));
+		// with it, comparing folded chars when ignoreCase is set.
+		final String prefix = key.substring(offset / BITS_PER_CHAR, sublen / BITS_PER_CHAR);
+		if (!ignoreCase) {
+			return value.startsWith(prefix);
+		}
+		if (value.length() < prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (fold(prefix.charAt(i)) != fold(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -96,4 +135,20 @@
 		// A null key has length 0; "ab" gives 32.
 		return key != null ? key.length() * BITS_PER_CHAR : 0;
 	}
+
+	@Override
+	public int compare(final String o1, final String o2) {
+		if (!ignoreCase || o1 == null || o2 == null) {
+			return super.compare(o1, o2);
+		}
+		final int length = Math.min(o1.length(), o2.length());
+		for (int i = 0; i < length; i++) {
+			final char c1 = fold(o1.charAt(i));
+			final char c2 = fold(o2.charAt(i));
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+		return o1.length() - o2.length();
+	}
 }
